Firmware packages can be split into more than one part, and the upgrade service reports which part it is sending and how many there are. The progress popup ignores both. With a two-part package the bar climbs to 100, drops back to 0 and climbs again, and nothing says that a second part is under way. The user may think the upgrade restarted or failed and close the popup or walk away. When there are several parts, the bar should advance steadily over the whole upgrade and the text should say which part is being sent. Single-part upgrades should look exactly as they do now.

Right now dispatchDfuState takes four arguments: the activity, progress, part and total. Only progress is used. The completion value -6 puts the done text into progressText. Any other value goes straight to the bar with progressBar.setProgress(progress), and the text becomes progress followed by a percent sign. The part and total arguments are never read. The receiver already passes the service's current-part and parts-total extras through, so the information reaches this method and is thrown away here.

The service counts each part from 0 to 100 on its own. With a package of two parts, the popup shows 0 to 100 for the first part and then 0 to 100 again for the second. To the user this looks like a restart. Nothing in the popup separates "part two is starting" from "the upgrade began over". The text says "100%" and then "0%" a moment later.

I want two things, both inside the popup. First, the bar should show progress across the whole upgrade, so it never moves backwards between parts. Second, the text should keep showing the current part's percentage, since that is what the service reports and what moves smoothly, and add the part index and count after it. A single-part upgrade must look exactly as it does today: the same bar value and the same "42%" text.

For the bar, I give every part equal weight and count earlier parts as finished. The overall value is ((part - 1) * 100 + progress) / total. Weighting parts by size would be more accurate, but the broadcast carries no sizes, only the index and the count, so equal weights are the honest choice. With one part the formula reduces to progress. I still skip the formula in the single-part case so today's path is obviously untouched, including any odd values the service might send.

For the text, I append " (part/total)" to the existing percentage string, built by plain concatenation as the method already does. A slash between two numbers needs no translation, so I need no new string resource. The done text in this popup comes from a resource, but the percentage text already does not. This form reads the same in any language the app ships.

The bar's scale needs care. The overall formula assumes the bar runs from 0 to 100. The popup layout probably sets that maximum already, but nothing in the code guarantees it. So in openUpdatePopup I set progressBar's max explicitly, right after looking the bar up. That keeps the computed value and the scale together. The existing comment there says the bar and text are kept in fields so dispatchDfuState can update them, and that stays true.

The class also compares against a bare -6, and I now need 100 in two places. I introduce two private constants, one for the completion state and one for the top of the scale. The completion check then reads by name instead of by number, and the formula and setMax share one definition of the maximum. They are private, so no collaborator is affected. The receiver keeps calling dispatchDfuState with the same signature and the same raw values.

Example one: progress 42, part 1, total 1. Today the bar is 42 and the text is "42%". Afterwards the multi-part test fails because total is not above 1, so the bar is set to 42 and the text to "42%". Nothing changes. The same holds if the receiver passes 0 for both part and total because the extras were missing, since total 0 is not above 1.

Example two: progress 42, part 2, total 2. Today the bar is 42 and the text is "42%", exactly as for the first part. Afterwards the bar is (1 * 100 + 42) / 2 = 71 and the text is "42% (2/2)". At the boundary, part 1 at 100 gives (0 + 100) / 2 = 50, and part 2 at 0 gives (100 + 0) / 2 = 50. The bar holds at 50 across the switch instead of dropping, which is the point of the change. Part 2 at 100 gives 100.

Edge cases. I treat the input as multi-part only when total is above 1 and part lies between 1 and total, both inclusive. Out-of-range combinations, such as part 0 or part 3 of 2, fall back to single-part display instead of producing a bar value above the maximum or a label like "(3/2)". Integer division truncates, so the overall value can lag the exact fraction by less than one step. That is invisible on a bar. The completion branch is unchanged: it still sets the done text and posts the two runnables 200 ms later on the activity's handler. By then the last part has already driven the bar to the top.

I considered putting the part information into the status text on the main screen instead. That text shows the device's firmware version and is covered by the full-screen popup while the upgrade runs, so the popup is the only place the user is looking. I also considered leaving the bar per part and only adding the label. That fixes the confusion in the text but leaves the bar jumping backwards, which is the more visible half of the problem.

Two comments have to change because they would become false. The doc comment on dispatchDfuState says progress is 0-100 "of the upgrade". It is really of the current part, and the comment should explain part and total. The inline example in the else branch names only the single-part result. The class header also says only that dispatchDfuState writes progress into the popup, so I extend it with a sentence about multi-part packages.

A test should pin down the arithmetic in the new static helper without any views. It should check that one part returns the progress unchanged, that part 2 of 2 at 42 gives 71, that the seam between parts gives 50 on both sides, and that the last part at 100 gives 100. It should also check that part 0, part above total, and total 0 or 1 all return the raw progress. A view-level check should confirm that a single-part call still produces the text "42%" and that part 2 of 3 at 10 produces the text "10% (2/3)" with the bar at (100 + 10) / 3 = 36.

@@ -4,7 +4,8 @@
  * the latest version. The static accessors let the handlers and callbacks it creates store the
  * versions, URL, file name and image bytes. startDownload saves the image under the app's files
  * directory, and openUpdatePopup shows the progress view. The start button calls startDfuService,
- * and dispatchDfuState writes progress into the popup.
+ * and dispatchDfuState writes progress into the popup. For a package of several parts the bar shows
+ * progress across all parts and the text names the part being sent.
  */
 package com.zalriro.skidding.ui;
 
@@ -45,6 +46,16 @@
 public class DeviceUpgradeActivity extends BaseActivity implements View.OnClickListener {
 
     public static String firmwarePath;
+
+    /**
+     * Progress value the upgrade service reports once the whole upgrade has completed.
+     */
+    private static final int DFU_COMPLETED = -6;
+
+    /**
+     * Upper end of a part's progress and of the popup's bar.
+     */
+    private static final int PROGRESS_MAX = 100;
 
     /**
      * Public so the handlers and runnables it is given can post to it. dispatchDfuState also uses
@@ -123,6 +134,9 @@
         // progressBar and progressText are kept in fields so dispatchDfuState can update them.
         View view = View.inflate(a, R.layout.popupwindow_updatedevice, null);
         a.progressBar = (ProgressBar) view.findViewById(R.id.progress_upgrade);
+        // The bar spans the whole upgrade, all parts included, on the same 0-100 scale as one part,
+        // so overallProgress and the bar agree on where the end is.
+        a.progressBar.setMax(PROGRESS_MAX);
         a.progressText = (TextView) view.findViewById(R.id.text_upgrade_progress);
         view.findViewById(R.id.btn_upgrade_start).setOnClickListener(a);
         view.findViewById(R.id.btn_upgrade_close).setOnClickListener(new DismissClickListener(a));
@@ -135,22 +149,49 @@
     }
 
     /**
-     * Progress 0-100 of the upgrade; -6 when it has completed.
+     * Progress 0-100 of the part being sent; -6 when the whole upgrade has completed. part is the
+     * 1-based index of that part and total the number of parts. A package of one part, or a part
+     * outside 1..total, is shown as a single part.
      */
     public static void dispatchDfuState(DeviceUpgradeActivity a, int progress, int part, int total) {
         // Precondition: openUpdatePopup has run, since progressText and progressBar are only set
         // there.
-        if (progress == -6) {
+        if (progress == DFU_COMPLETED) {
             a.progressText.setText(a.getString(R.string.device_upgrade_done));
             // Both runnables run about 200 ms later on this activity's handler, after the done
             // text is shown.
             a.handler.postDelayed(new CancelNotificationRunnable(a), 200);
             a.handler.postDelayed(new ReleaseConnectionRunnable(a), 200);
         } else {
-            // For example, progress 42 sets the bar to 42 and the text to "42%".
-            a.progressBar.setProgress(progress);
-            a.progressText.setText(progress + "%");
-        }
+            // For a single part, progress 42 sets the bar to 42 and the text to "42%". For part 2
+            // of 2 it sets the bar to 71 (the first part counted as done, plus half of 42) and the
+            // text to "42% (2/2)".
+            a.progressBar.setProgress(overallProgress(progress, part, total));
+            String text = progress + "%";
+            if (isMultiPart(part, total)) {
+                text += " (" + part + "/" + total + ")";
+            }
+            a.progressText.setText(text);
+        }
+    }
+
+    /**
+     * Progress across all parts on the 0-100 scale. Parts before the current one count as finished
+     * and every part weighs the same, since the service reports no part sizes. For a single part
+     * the progress is returned unchanged.
+     */
+    static int overallProgress(int progress, int part, int total) {
+        if (!isMultiPart(part, total)) {
+            return progress;
+        }
+        return ((part - 1) * PROGRESS_MAX + progress) / total;
+    }
+
+    /**
+     * True when the service reports more than one part and the current part lies within them.
+     */
+    private static boolean isMultiPart(int part, int total) {
+        return total > 1 && part >= 1 && part <= total;
     }
 
     public static void startDownload(DeviceUpgradeActivity a) {
